The transfer form accepts amounts that are not real transfer amounts. Anything that parses as a double gets through: a negative number, zero, an exponent such as "1e5", padding spaces, even "NaN". The text is then passed on unchanged as TRF_AMT. A rate of zero when converting to NTD makes every amount look as if it is under the 500000 limit.

Before the limit is checked, the amount should be plain digits with an optional decimal point and greater than zero. A rate used for conversion should be a finite positive number. The existing order of the checks and their messages should stay.

Today the amount check in onClick has only two layers. The string must not be empty, and Double.parseDouble must not throw on it. When ntdSelected is true, the rate text must also parse. Any failure in the try block shows the toast "轉帳金額或匯率資料有誤，請重新確認。" and returns. After that the code goes straight to the 500000 comparison, in one of two nearly identical branches, and then to the legal code check. Whatever survives these checks goes into the bundle as the raw `amount` string under TRF_AMT.

The problem is that parseDouble is far more lenient than a money field should be. It accepts a leading sign and exponents. It trims surrounding whitespace, accepts a trailing type suffix such as "d", and accepts the words "NaN" and "Infinity". Take "-100" with ntdSelected false. It parses to -100.0, and -100 >= 500000 is false, so the limit passes. If a legal code is chosen, "-100" goes to the confirm screen. "NaN" is worse. It parses to NaN, and every comparison with NaN is false, so the limit never fires. With ntdSelected true, NaN times the rate is still NaN, and it passes again. "0" also goes through as a transfer of nothing.

The rate has a similar gap. The comment already says that a display such as "--.--" stops the submit because it cannot be parsed. But "0" or "0.00" parses fine. Then rate * amt is 0 for any amount, so 20000 at a rate of 0 gives 0 and passes a check that 20000 at 31.5 (630000) fails. A negative or NaN rate would fool the comparison the same way.

I want the amount to be judged by its text before any arithmetic happens. A pattern of ASCII digits, optionally followed by a decimal point and more digits, fits a typed amount. "1000", "1000." and "1000.25" pass. Signs, exponents, spaces, suffixes and words fail. I write the digits as [0-9] instead of \d, so the class cannot widen to other scripts' digits. I keep the pattern in a constant next to the field so it is easy to find. Once the text matches, parseDouble can only produce a finite, non-negative value. The one exception is an absurdly long digit run that overflows to Infinity, and that is still refused by the limit, as it is today. The pattern also ensures that TRF_AMT sent onwards is exactly the kind of string the field is meant to hold.

I considered putting the format rule inside the try block and throwing to reach the catch. An explicit check is clearer, so it goes right after the two Double declarations, ahead of the try. A format failure reuses the existing "轉帳金額或匯率資料有誤，請重新確認。" message, since that message already covers a wrong amount. After the pattern check the try block only guards the rate parse in practice. The comment above it needs updating, because it currently says an unparsable amount stops the submit there. The amount parse itself stays inside the try, so nothing unexpected can escape.

A zero amount matches the pattern, so it needs its own check after parsing. I give it a dedicated message, "轉帳金額須大於零。". The existing data-error text would be misleading for a value that is well formed but pointless. This is the only new message text.

For the rate, I check only when ntdSelected is true, because that is the only time it is parsed or used. NaN, infinite, zero or negative rates are treated as bad rate data and show the existing data-error toast. NaN needs an explicit isNaN test, because NaN <= 0 is false.

With those guarantees in place, the two limit branches differ only in the number they compare. I fold them into one NTD-equivalent value: rate * amt when ntdSelected, otherwise amt. That value is compared once against a named NTD_LIMIT of 500000 and uses the same "投資金額大於等值新臺幣50萬元。" toast. The boundary stays >=, so exactly 500000 is still refused and 499999.99 still passes. The worked example in the comment carries over: 20000 at 31.5 is 630000, which is refused, and at 15.0 it is 300000, which passes. I rewrite that comment to cover both cases and refer to the constant. The header comment at the top of the class also gains a sentence stating the new amount and rate requirements.

The order of the checks is preserved: accounts, currency, empty amount, amount format and parsing, non-zero amount, rate sanity, limit, and the legal code last. An over-limit amount still reports the limit before a missing legal code. Nothing in the bundle keys or values changes for input that was valid before. The only constructor caller just passes the screen, so it is unaffected.

Some behaviour changes deliberately. "Infinity" used to hit the limit toast and now hits the data-error toast. " 100", "1e3" and "100d" used to pass and are now refused. ".5" is refused because the pattern needs a leading digit. I accept that, because the field is a plain money entry.

A test should cover these cases. "-100", "NaN", "1e5" and " 100" must each show the data-error toast and never navigate. "0" and "0.00" must show the greater-than-zero toast. With ntdSelected true, a rate text of "0" must show the data-error toast instead of passing the limit. "500000" and "499999.99" must still be refused and accepted respectively with ntdSelected false. 20000 at 31.5 must still be refused when the rate is used.

@@ -2,6 +2,9 @@
  * Validates the transfer form field by field and, if every check passes, packs the form into a
  * bundle and opens the confirm screen. The checks run in a fixed order: outgoing account, incoming
  * account, currency, amount, limit, then legal code. Each failure shows one toast and stops.
+ * The amount must be plain digits with an optional decimal point and above zero, and when the
+ * rate is used it must be a finite number above zero, so the limit always compares a real NTD
+ * value.
  */
 package com.selrovan.android.transaction;
 
@@ -12,6 +15,12 @@
 class SubmitClickListener implements View.OnClickListener {
 
     final W_Transaction_FRXTransfer_FTN screen;
+
+    // Plain decimal digits with an optional decimal point, such as "1000", "1000." or "1000.25".
+    static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?";
+
+    // Transfers worth this many NTD or more are refused.
+    static final double NTD_LIMIT = 500000;
 
     SubmitClickListener(W_Transaction_FRXTransfer_FTN e) {
         screen = e;
@@ -38,8 +47,16 @@
 						//檢查投資金額是否大於等於新臺幣五十萬元
 				    	Double amt = Double.valueOf(0);
 				    	Double rate = Double.valueOf(0);
-				    	// An unparsable amount, or an unparsable rate such as "--.--" when the
-				    	// rate is used, stops the submit before the limit check.
+				    	// The amount must be plain digits with an optional decimal point, so signs,
+				    	// exponents, spaces and words such as "NaN" are refused here and never reach
+				    	// the confirm screen as TRF_AMT.
+				    	if(!amount.matches(AMOUNT_PATTERN))
+				    	{
+				    		Toast.makeText(screen, "轉帳金額或匯率資料有誤，請重新確認。", Toast.LENGTH_LONG).show();
+				    		return;
+				    	}
+				    	// An unparsable rate such as "--.--" when the rate is used stops the
+				    	// submit before the limit check.
 				    	try
 				    	{
 				    		amt = Double.parseDouble(amount);
@@ -51,24 +68,30 @@
 				    		return;
 				    	}
 				    	
+				    	// A zero amount matches the pattern but is not a transfer.
+				    	if(amt <= 0)
+				    	{
+				    		Toast.makeText(screen, "轉帳金額須大於零。", Toast.LENGTH_LONG).show();
+				    		return;
+				    	}
+				    	// A rate of zero or below, or one that is not finite, would turn any amount
+				    	// into a value that slips under the limit, so it counts as bad rate data.
+				    	if(screen.ntdSelected && (rate.isNaN() || rate.isInfinite() || rate <= 0))
+				    	{
+				    		Toast.makeText(screen, "轉帳金額或匯率資料有誤，請重新確認。", Toast.LENGTH_LONG).show();
+				    		return;
+				    	}
+				    	
 				    	// When ntdSelected is true the amount is converted with the rate. For
-				    	// example, 20000 at 31.5 gives 630000, which is at or over 500000 and is
-				    	// refused; at 15.0 it gives 300000 and passes.
-				    	if(screen.ntdSelected) {
-				    		if((rate * amt) >= 500000)
-							{
-								Toast.makeText(screen, "投資金額大於等值新臺幣50萬元。", Toast.LENGTH_LONG).show();
-								return;
-							}
-				    	} else {
-				    		// Otherwise the amount is compared as entered, so exactly 500000 is
-				    		// refused and 499999.99 passes.
-				    		if(amt >= 500000)
-							{
-								Toast.makeText(screen, "投資金額大於等值新臺幣50萬元。", Toast.LENGTH_LONG).show();
-								return;
-							}
-				    	}
+				    	// example, 20000 at 31.5 gives 630000, which is at or over NTD_LIMIT and
+				    	// is refused; at 15.0 it gives 300000 and passes. Otherwise the amount is
+				    	// compared as entered, so exactly 500000 is refused and 499999.99 passes.
+				    	double ntdAmount = screen.ntdSelected ? rate * amt : amt;
+				    	if(ntdAmount >= NTD_LIMIT)
+						{
+							Toast.makeText(screen, "投資金額大於等值新臺幣50萬元。", Toast.LENGTH_LONG).show();
+							return;
+						}
 				    	
 						// The legal code is checked only after the limit, so an over-limit amount
 						// reports that first.
